When more tasks come back than the map will draw markers for, the first fifty in the list get one and the rest never appear, wherever the user is looking. Someone can pan to an area full of tasks and see an empty map. With more tasks than markers, the map should show the ones nearest to its centre and follow along once a pan or zoom settles. Markers should stay put while items are selected, catching up at the next map movement after that. Markers that remain relevant should not flicker. With fifty tasks or fewer, nothing should change.

The weakness is in how showTaskMarkers picks what to draw. It stores the incoming list, computes showSize as the smaller of the list size and MAX_MARKERS, which is 50, and then walks indexes 0 up to showSize. Position in the list is the only criterion. The tasks after that keep their place in taskList but get no marker, and the comment on the constant says exactly that.

That would be tolerable if something later revisited the choice, but nothing in the camera handling does. The fragment already receives onCameraChangeFinished, and its body is empty. So once the first fifty are drawn, panning towards the others reveals nothing, and a user has no way to tell an area without tasks from an area whose tasks happened to come late in the list.

A concrete case helps me. Take 60 tasks on one meridian, at latitudes 30.000, 30.001 and so on up to 30.059, in that order, with the map centred on 30.059. The present lines draw 30.000 to 30.049. The ten tasks closest to the centre, including the one right under it, have no marker, while the ones furthest away do. With ordering by distance, the map draws 30.059 down to 30.010, and the ten left out are the furthest ones.

Raising MAX_MARKERS is the obvious alternative, and I don't want it. The cap is a deliberate limit on how much is put on the map, and a larger number only moves the point at which tasks silently vanish. It is also a public constant, so its value may matter elsewhere. Keeping the limit and choosing better within it solves the actual complaint.

Another option is to draw only what lies inside the visible bounds. That needs the screen projection, and it still needs a rule for when more than fifty tasks fall inside the view. Distance from the centre answers both questions with a single ordering, and it naturally leaves some markers just outside the screen, so a short pan does not expose a bare edge. I measure with the platform's Location.distanceBetween rather than comparing raw degrees, because a degree of longitude shrinks away from the equator and a plain difference would favour the wrong tasks.

The constraint I have to respect is the pairing between the two lists: index i in markers matches index i in the tasks. Other classes probably use that to get from a tapped marker to its task, so I can't just draw an arbitrary subset. The clean way is to let taskList itself hold the chosen order. With more than fifty tasks it becomes a copy sorted nearest first, and the markers cover its first fifty entries, so the pairing holds without any new lookup structure.

I sort a copy and not the list passed in, since the caller owns that one and may not expect it to be rearranged, or may hand over something that cannot be. The consequence is that, above the limit, taskList is no longer the same object as the argument and no longer in the received order. Code that pairs markers with its own copy of the response instead of taskList would go wrong, so that still has to be checked in the callback and the marker click handling. With fifty or fewer tasks the same list object is stored, in the same order, and everything is drawn as today.

Following the map means reacting in onCameraChangeFinished. I use that callback and not onCameraChange, which presumably fires repeatedly during a gesture; sorting and swapping markers there would be wasted work. The finished callback also covers the case where tasks arrive while the camera is still somewhere else: the first drawing uses the camera position at that moment, and the next settled position corrects it.

Calling showTaskMarkers again after every pan would be the shortest implementation, but it removes every marker and creates fifty new ones, which is likely to show as a blink. Instead I match the already drawn tasks to their markers and reuse them. Continuing the example, moving the centre from 30.059 to 30.000 changes the wanted set from 30.010–30.059 to 30.000–30.049. Forty markers stay untouched, ten are created and ten are taken off the map. A pure zoom around the same centre yields the same order, so no marker is touched.

For that matching I use an IdentityHashMap keyed by the task object. The sorted lists always carry the same task instances, so identity is exactly the right notion, and I don't have to rely on how the task type defines equality or hashing. Two distinct task objects with the same coordinates each keep their own marker. Whatever is left in the map after the new fifty have claimed theirs is what must be removed. Collections.sort is stable, so tasks at equal distance keep their relative order and a tie at the boundary does not cause needless swapping.

Selection is the delicate part. A selected item holds a reference to its marker, and if a pan dropped that marker, the highlight would vanish from the map and a later attempt to scale it back would act on a removed marker. So while selectedItems is not empty, the swap is skipped entirely. The cost is that after panning away with something selected and then clearing the selection, the markers catch up only at the next map movement. I accept that over swapping at the moment the selection is cleared, because that same moment may be the start of selecting other markers.

Since markers are now created in two situations, the creation moves into one helper. The colour rule has to come across exactly: isvalidnum equal to 0 gives blue, otherwise an amount of at least 1 gives grey and anything lower gives purple, and the info window is turned off each time. The three present branches differ only in the icon, so choosing the icon first and building the marker once says the same thing with less repetition. If there is no camera position to sort by, the received order is kept, which is the current choice.

Both drawing paths rely on the same boundary. Exactly 50 tasks are all drawn already, so ordering begins only at 51, and the swap returns early at or below the limit. The swap can therefore take MAX_MARKERS entries from the ordered list without a further size check. The class comment and the one on the constant both describe the selection, so they need to state the new rule.

A test should pin down a few things. With 50 tasks, taskList should be the list passed in and a camera move should change nothing. With the 60 tasks above, the drawn set should follow the centre, the forty shared markers should be the same objects before and after the move, and every marker should still sit at the position of the task with its index. With one item selected, a camera move should leave both lists as they were, and a further move after clearing it should bring them up to date.

@@ -3,7 +3,9 @@
  * manages map zoom, location and a GPS prompt. onCreateView wires everything in a fixed order:
  * title bar, map, my-location layer, buttons and list, then it starts the location service and
  * checks GPS. Fetched tasks come back through poiDataCallback and are drawn by showTaskMarkers,
- * which keeps the markers list in step with taskList. Selection state lives in selectedItems:
+ * which keeps the markers list in step with taskList. When there are more tasks than markers, the
+ * tasks nearest to the map center are drawn, and onCameraChangeFinished swaps markers as the map
+ * moves. Selection state lives in selectedItems:
  * animateToSelected appends to it, resetSelectedMarkers empties it, and refreshPoiList sizes the
  * list view from it. The location service is bound in onResume and unbound in onPause, so those
  * two calls must stay paired.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -61,6 +64,9 @@
 import iShare.poirsqTaskByLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class POIMapFragment extends Fragment implements OnCameraChangeListener, OnPolylineClickListener {
@@ -89,8 +95,9 @@
 	 */
 	static Context						context;
 	/**
-	 * Upper bound on markers drawn per call to showTaskMarkers; tasks past this index stay in
-	 * taskList but get no marker.
+	 * Upper bound on task markers on the map at one time. With more tasks than this, taskList is
+	 * ordered by distance from the map center, nearest first; tasks past this index stay in
+	 * taskList but get no marker until the map moves closer to them.
 	 */
 	public final int					MAX_MARKERS			= 50;
 	public final int					MAX_LIST_ITEMS		= 50;
@@ -153,13 +160,14 @@
 
 	/**
 	 * Replaces all task markers with new ones for tasks; null input is ignored and keeps the old
-	 * markers and taskList.
+	 * markers and taskList. With more than MAX_MARKERS tasks, the ones nearest to the current map
+	 * center are drawn.
 	 */
 	void showTaskMarkers(List<poirsqTaskByLocation> tasks) {
 		if (tasks == null) {
 			return;
 		}
-		taskList = tasks;
+		taskList = orderByDistance(tasks, tencentMap.getCameraPosition());
 		// Old markers are removed from the map first so showing the same tasks again does not
 		// stack duplicates.
 		for (int i = 0; i < markers.size(); i++) {
@@ -168,7 +176,6 @@
 		markers.clear();
 		int size = tasks.size();
 		int showSize = 0;
-		Marker marker = null;
 		// Caps the number drawn: 80 tasks give 50 markers, 30 tasks give 30.
 		if (size >= MAX_MARKERS) {
 			showSize = MAX_MARKERS;
@@ -176,33 +183,71 @@
 			showSize = size;
 		}
 		for (int i = 0; i < showSize; i++) {
-			// Color rule: isvalidnum 0 gives blue; otherwise an amount of 1 or more gives grey and
-			// anything below 1 gives purple.
-			if (tasks.get(i).isvalidnum == 0) {
-				marker = tencentMap
-						.addMarker(new MarkerOptions()
-								.position(
-										new LatLng(tasks.get(i).getLatitude(), tasks.get(i).getLongitude()))
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_blue)));
-			} else {
-				if (tasks.get(i).amount >= 1d) {
-					marker = tencentMap
-							.addMarker(new MarkerOptions()
-									.position(
-											new LatLng(tasks.get(i).getLatitude(), tasks.get(i).getLongitude()))
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_grey)));
-				} else {
-					marker = tencentMap
-							.addMarker(new MarkerOptions()
-									.position(
-											new LatLng(tasks.get(i).getLatitude(), tasks.get(i).getLongitude()))
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_purple)));
-				}
+			// Index i in markers matches index i in taskList.
+			markers.add(addTaskMarker(taskList.get(i)));
+		}
+	}
+
+	/**
+	 * Draws one task on the map, with its info window turned off, and returns the new marker.
+	 */
+	private Marker addTaskMarker(poirsqTaskByLocation task) {
+		// Color rule: isvalidnum 0 gives blue; otherwise an amount of 1 or more gives grey and
+		// anything below 1 gives purple.
+		int icon;
+		if (task.isvalidnum == 0) {
+			icon = R.drawable.map_marker_blue;
+		} else if (task.amount >= 1d) {
+			icon = R.drawable.map_marker_grey;
+		} else {
+			icon = R.drawable.map_marker_purple;
+		}
+		Marker marker = tencentMap.addMarker(new MarkerOptions()
+				.position(new LatLng(task.getLatitude(), task.getLongitude()))
+				.icon(BitmapDescriptorFactory.fromResource(icon)));
+		marker.setInfoWindowEnable(false);
+		return marker;
+	}
+
+	/**
+	 * Returns a copy of tasks sorted nearest to the camera target first. When every task gets a
+	 * marker anyway, or there is no camera position, tasks itself is returned in its own order.
+	 */
+	private List<poirsqTaskByLocation> orderByDistance(List<poirsqTaskByLocation> tasks,
+			CameraPosition position) {
+		if (tasks.size() <= MAX_MARKERS || position == null) {
+			return tasks;
+		}
+		List<poirsqTaskByLocation> ordered = new ArrayList<poirsqTaskByLocation>(tasks);
+		Collections.sort(ordered, new CenterDistanceComparator(position.target));
+		return ordered;
+	}
+
+	/**
+	 * Moves the limited set of markers to the tasks nearest to the new map center. Markers of
+	 * tasks that stay in the set are kept, so they do not flicker. Does nothing when all tasks are
+	 * drawn, or while items are selected, because those items hold on to their markers.
+	 */
+	private void updateNearestMarkers(CameraPosition position) {
+		if (taskList.size() <= MAX_MARKERS || selectedItems.size() > 0) {
+			return;
+		}
+		IdentityHashMap<poirsqTaskByLocation, Marker> drawn = new IdentityHashMap<poirsqTaskByLocation, Marker>();
+		for (int i = 0; i < markers.size(); i++) {
+			drawn.put(taskList.get(i), markers.get(i));
+		}
+		taskList = orderByDistance(taskList, position);
+		markers.clear();
+		for (int i = 0; i < MAX_MARKERS; i++) {
+			Marker marker = drawn.remove(taskList.get(i));
+			if (marker == null) {
+				marker = addTaskMarker(taskList.get(i));
 			}
-			// Every marker has its info window turned off; index i in markers matches index i in
-			// tasks.
-			marker.setInfoWindowEnable(false);
 			markers.add(marker);
+		}
+		// Whatever is left belongs to tasks that are now too far from the center.
+		for (Marker marker : drawn.values()) {
+			marker.remove();
 		}
 	}
 
@@ -449,7 +494,7 @@
 
 	@Override
 	public void onCameraChangeFinished(CameraPosition position) {
-
+		updateNearestMarkers(position);
 	}
 
 	@Override
@@ -530,4 +575,28 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Orders tasks by their distance in meters from a fixed center, nearest first.
+	 */
+	private static class CenterDistanceComparator implements Comparator<poirsqTaskByLocation> {
+
+		private final LatLng	center;
+
+		CenterDistanceComparator(LatLng center) {
+			this.center = center;
+		}
+
+		@Override
+		public int compare(poirsqTaskByLocation first, poirsqTaskByLocation second) {
+			return Float.compare(distanceTo(first), distanceTo(second));
+		}
+
+		private float distanceTo(poirsqTaskByLocation task) {
+			float[] results = new float[1];
+			Location.distanceBetween(center.latitude, center.longitude, task.getLatitude(),
+					task.getLongitude(), results);
+			return results[0];
+		}
+	}
 }
